The thermal generator's hover text over the flame is only two raw tick counts, such as "120/200", and it still reads "0/0" when nothing is burning. Players cannot tell from it how long the fuel will last. The status should say whether the generator is burning. When it is, it should give the remaining and total burn time in seconds and as a percentage. Separately, the flame height can be larger than the flame area when the remaining time exceeds the synced total, or when the total is missing. It should always stay within its 13 pixels.

The container exposes two tracked values. Index 0 is the remaining burn time in ticks and index 1 is the total burn time of the current fuel. The screen reads them through three methods. `burnStatus` builds the hover text by joining the two raw numbers with a slash. `getBurnLeftScaled` turns the ratio into a flame height out of 13. `isBurning` tests whether index 0 is positive. Everything works in ticks, and every method reaches into `getInt(0)` or `getInt(1)` directly with bare numbers.

The weakest part is the text. "120/200" does not say which number is which, and it is measured in ticks, a unit players do not think in. When the generator is idle it shows "0/0", which reads like an error rather than "not burning". The status should read as a sentence. For 120 remaining of 200 it should say "Burning: 6.0s / 10.0s (60%)". With nothing left it should say "Not burning". Ticks become seconds by dividing by 20, and I format with one decimal place so short fuels such as a 5-tick stick still show something meaningful.

The second weakness is in the flame height. When index 1 is 0, the method substitutes 200 to avoid dividing by zero. That protects the division but not the result. If the remaining time is 400 while the total has not yet arrived, the result is 400 * 13 / 200 = 26, twice the flame area. The same happens if the total is ever smaller than the remaining time, for example 250 of 200 giving 16. The screen probably uses this number directly as a texture height, so anything above 13 draws past the flame icon. I clamp the result to the range 0 to 13. I also treat a negative total like a zero one by testing `<= 0` instead of `== 0`, so a bad value cannot turn the height negative through the division.

The text has the same missing-total case, so it needs a separate branch. If the generator is burning but the total is 0 or below, there is no sensible percentage or denominator. I show only the remaining time, such as "Burning: 20.0s left" for 400 ticks, rather than inventing a total or printing "0.0s". The percentage is `remaining * 100 / total`, clamped to 0–100 for the same reason as the flame. In the 250 of 200 case it reads 100 instead of 125.

To keep all of this readable I pull the magic numbers into named constants alongside the existing fields: the two tracked indices, the fallback total of 200, the flame height of 13 and the 20 ticks per second. I also add small private accessors for the remaining and total ticks, and all three public methods go through them. That way the meaning of index 0 and index 1 is written down once, instead of being implied by each call to `getInt`. The formatting of seconds lives in one static helper, and the clamped percentage in one private method.

I considered building the text from translation keys instead of a literal English string. That would need entries in the mod's language files, and this class has no say over those. The current code already returns a `StringTextComponent`, so I stay with that type. Localising the tooltip can be a separate step. I also use `String.format` with `Locale.ROOT`. A player whose default locale uses a decimal comma would otherwise see "6,0s" next to English words, and the root locale keeps the output predictable. That needs a `java.util.Locale` import. I also avoid the game's own math helper in favour of `Math.max` and `Math.min`, because those are plain and already enough.

The private helpers get names that are unlikely to collide with anything in `BaseContainer` or in the subclass. A private method that matched a public one in the parent would not compile, and the subclass probably adds burn-related methods of its own. `WispGeneratorContainer` extends this class and shares the layout, so it inherits the new text as well. It uses the same two tracked values through the protected constructor, so the seconds-based wording should apply to it just as well.

Callers keep the same signatures. `burnStatus` still returns an `ITextComponent`, `getBurnLeftScaled` still returns an int and stays client-only, and `isBurning` keeps its meaning exactly: remaining ticks above zero. The visible difference is the tooltip wording, which is what is being asked for. For any well-formed case where remaining does not exceed total, the flame height is unchanged. For 100 of 200, old and new both give 6. The comment inside `getBurnLeftScaled` describes the fallback and stays accurate after I name the constant. The comment on `burnStatus` describes the old "value0/value1" format, so I rewrite it with the new example. The header comment gains a sentence saying which index is which and that the status shows seconds.

A test should pin down the text and the flame for a few tracked pairs. 0/0 should give "Not burning" and a height of 0. 120/200 should give "Burning: 6.0s / 10.0s (60%)" and a height of 7. 400/0 should give "Burning: 20.0s left" and a height of 13 rather than 26. 250/200 should give a percentage of 100 and a height of 13. One odd value, such as 5 ticks of 1600, should confirm the decimal formatting: "0.3s / 80.0s (0%)". It is worth running that test under a locale with a decimal comma to confirm the root locale holds.

Nothing about slots, the constructors or the tracked-data protocol changes. The indices stay 0 and 1, so what the tile entity syncs is read exactly as before.

@@ -4,8 +4,11 @@
  * and takes the ContainerType; the public constructors fix that type to
  * MetalsMod.POWER_GEN_CONTAINER. Tracked values 0 and 1 feed burnStatus, isBurning and
  * getBurnLeftScaled, which ThermalGenScreen calls to draw the flame and its hover text.
+ * Tracked value 0 is the remaining burn time in ticks and 1 the total; burnStatus shows both in seconds.
  */
 package uk.dallanex.minecraft.metalsandsouls.containers;
+
+import java.util.Locale;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -25,6 +28,12 @@
 import uk.dallanex.minecraft.metalsandsouls.tileentities.ThermalGeneratorTileEntity;
 
 public class ThermalGeneratorContainer extends BaseContainer {
+
+	private static final int BURN_TIME_INDEX       = 0;
+	private static final int BURN_TIME_TOTAL_INDEX = 1;
+	private static final int DEFAULT_BURN_TIME     = 200;
+	private static final int FLAME_HEIGHT          = 13;
+	private static final int TICKS_PER_SECOND      = 20;
 
 	private final IItemHandler inventory;
 	private final World        world;
@@ -69,23 +78,59 @@
 	}
 
 	public ITextComponent burnStatus() {
-		// Builds text of the form value0/value1, such as "120/200", with no scaling.
-		return new StringTextComponent(this.getInt(0) + "/" + this.getInt(1));
+		// Reports the remaining and total burn time in seconds, such as "Burning: 6.0s / 10.0s (60%)"
+		// for 120 of 200 ticks, or "Not burning" once the remaining time reaches zero.
+		if (!this.isBurning()) {
+			return new StringTextComponent("Not burning");
+		}
+
+		final int burnTime = this.remainingBurnTicks();
+		final int burnTimeTotal = this.totalBurnTicks();
+		if (burnTimeTotal <= 0) {
+			// The total has not arrived yet, so there is nothing to compare against.
+			return new StringTextComponent("Burning: " + formatSeconds(burnTime) + " left");
+		}
+
+		return new StringTextComponent("Burning: " + formatSeconds(burnTime) + " / " + formatSeconds(burnTimeTotal)
+				+ " (" + this.burnPercent() + "%)");
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public int getBurnLeftScaled() {
-		int burnTimeTotal = this.getInt(1);
-		if (burnTimeTotal == 0) {
-			// A zero total falls back to 200 to avoid dividing by zero. Example: 100 of 200 gives
-			// 100 * 13 / 200 = 6.
-			burnTimeTotal = 200;
+		int burnTimeTotal = this.totalBurnTicks();
+		if (burnTimeTotal <= 0) {
+			// A missing total falls back to DEFAULT_BURN_TIME to avoid dividing by zero. Example: 100 of
+			// 200 gives 100 * 13 / 200 = 6.
+			burnTimeTotal = DEFAULT_BURN_TIME;
 		}
 
-		return this.getInt(0) * 13 / burnTimeTotal;
+		// Clamped so a remaining time above the total never draws the flame past its 13 pixels.
+		final int scaled = this.remainingBurnTicks() * FLAME_HEIGHT / burnTimeTotal;
+		return Math.max(0, Math.min(FLAME_HEIGHT, scaled));
 	}
 
 	public boolean isBurning() {
-		return this.getInt(0) > 0;
+		return this.remainingBurnTicks() > 0;
+	}
+
+	private int burnPercent() {
+		final int burnTimeTotal = this.totalBurnTicks();
+		if (burnTimeTotal <= 0) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(100, this.remainingBurnTicks() * 100 / burnTimeTotal));
+	}
+
+	private int remainingBurnTicks() {
+		return this.getInt(BURN_TIME_INDEX);
+	}
+
+	private int totalBurnTicks() {
+		return this.getInt(BURN_TIME_TOTAL_INDEX);
+	}
+
+	private static String formatSeconds(final int ticks) {
+		return String.format(Locale.ROOT, "%.1fs", ticks / (float) TICKS_PER_SECOND);
 	}
 }
